The cell grid's listener interface promises a long-press callback, but the adapter never delivers one. Both screens that use the grid implement it for nothing. Holding a cell down simply ends in an ordinary tap.

Taps have a second problem. A cell that is being removed still reports its position as -1, and a caller that indexes its list with it can crash.

Long presses should reach the listener in both display modes, and a long press that is reported should not also count as a tap. Cells without a valid position should not report anything.

Today the adapter hangs a single click listener on each cell's ll_subBtn container in onCreateViewHolder. When a listener is registered, the tap handler passes holder.getAdapterPosition() straight to onItemClick. The OnItemClickListener interface also declares onItemLongClick, and both activities that build this adapter implement it. Nothing in the adapter ever calls it, so that half of the contract is dead.

The cause is simply that no long-click listener is ever set on the cell. Because of that, a finger held on a cell and then lifted goes through the view's normal tap path and ends up in onItemClick.

The comment above the tap handler already admits the second weakness. The position is read at tap time and can be NO_POSITION, which is -1, for a row that is being removed. The adapter forwards that -1 unchanged. Both callers keep the list they handed in as mTabList, so a tap handler there probably does something like mTabList.get(position). That throws for -1. Passing -1 pushes a check onto every caller for something only the adapter can really know.

I want one rule for both gestures. The adapter works out the cell's current position once. It reports the gesture only when that position is valid in the list it is showing, and otherwise it stays silent.

I'll put that rule in a small private helper, currentPosition. It takes getAdapterPosition() and maps anything outside zero to getItemCount() minus one onto NO_POSITION. The upper bound matters because the caller owns mList. It may shrink that list before it notifies the adapter, and then a stale but non-negative position would still index past the end. Measuring against getItemCount() rather than mList.size() keeps the null-list case in the same place the adapter already handles it.

For the long press I set an OnLongClickListener on the same ll_subBtn view that takes taps. That keeps the hit area identical in both modes: type 1 only frames the cell background and hides the title, and the container is the same view.

The return value is the part that needs care. If the listener is present and the position is valid, I call onItemLongClick and return true. The view then counts the press as handled: it gives the usual long-press feedback and does not fire a tap when the finger lifts. If there is no listener, or the cell has no position, I return false. The view then goes on exactly as a plain hold does now, and the release performs a click.

I considered always returning true. That would swallow the tap on release when nobody listens for long presses, which changes more than the task asks.

The tap handler changes in one way only: it now drops NO_POSITION instead of forwarding it. The registered-listener check stays. The comment above it has to be rewritten, because it currently says -1 can reach the listener, and after this change it cannot.

An alternative the code itself suggests is to leave -1 flowing and document it on the interface. I prefer fixing it here. The adapter is the only place that knows a row is leaving, and the callers already behave as though positions are always usable.

I'll also add short javadoc to both interface methods and to setOnItemClickListener. They will state that positions handed out are valid in the current list, and that a reported long press is consumed. I'll update the file header and the Chinese class comment, which describe taps only, so they mention long presses and the dropping of position-less cells.

Some examples. A tap on the cell at position 3 of a list of 8 gives onItemClick(v, 3) today and still gives onItemClick(v, 3).

A tap on a cell mid-removal gives onItemClick(v, -1) today. With the change, nothing is called.

A long hold on position 2 with a listener registered gives only onItemClick(v, 2) today, when the finger lifts. With the change it gives onItemLongClick(v, 2) and no tap. In picking mode in the column setup screen, a long hold therefore no longer selects an icon on its own. That is the behaviour the interface implies, and callers will notice it.

The same hold with no listener registered gives nothing in either version.

A test should pin down four things:
- A long press with a listener calls onItemLongClick with the bound position and returns true.
- Without a listener the long press returns false and the later click still runs the tap path.
- Neither callback fires once the holder's adapter position is NO_POSITION.
- Neither callback fires when the backing list has been shortened below the holder's position.

It should also check that a plain tap in both type 0 and type 1 still reaches onItemClick with the same position as before.

Nothing about binding changes. The image load, title visibility and the framed or plain background are untouched, and so are the constructor and getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of column icons in one of two looks, chosen by type. Type 1 hides the title and
  * frames the selected cell; any other value, including 0, shows the icon with its title. Each
- * cell's image is loaded from the bean's pic through GlideRoundTransUtils. Taps on the cell
- * container pass the cell's current position to the registered listener. Selection lives in each
+ * cell's image is loaded from the bean's pic through GlideRoundTransUtils. Taps and long presses
+ * on the cell container pass the cell's current position to the registered listener, and are
+ * dropped for a cell that no longer has a valid position in the list. Selection lives in each
  * ItemBean, so the caller flips isSlect and notifies the adapter to repaint.
  */
 package com.beltetor.petelves.android.ui.adapter;
@@ -24,6 +25,7 @@
 /**
  * 电商栏目图标格子。type 0：栏目列表，图标加名称，点一格（ll_subBtn）进入栏目设置；
  * type 1：图标选择，只显示图标，选中的一格加框。
+ * 两种模式下长按一格都会回调 onItemLongClick，回调后不再当作点击；已被移除、没有位置的格子不回调。
  */
 public class ClassTabListAda extends RecyclerView.Adapter<ClassTabListAda.ViewHolder> {
 
@@ -43,11 +45,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap on a cell, with a position that is valid in the current list.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press on a cell, in either mode, with a position that is valid in the
+         * current list. A long press that reaches the listener is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for taps and long presses. Passing null stops both.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -58,11 +70,25 @@
         holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The position is read at tap time and can be
-                // NO_POSITION (-1) for a row that is being removed.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The listener is optional. The position is read at tap time; a row that is
+                // being removed has no valid position and the tap is dropped.
+                int position = currentPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a press that reaches the listener is consumed. Otherwise false is returned,
+                // so the view goes on to treat the press as a plain tap when it is released.
+                int position = currentPosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
         return holder;
@@ -90,6 +116,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The holder's position in the current list, or NO_POSITION when it has none or when the list
+     * has shrunk below it before the adapter was notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View ll_subBtn;
         ImageView iv_img;
